ActionConsumer lets any kind be paired with any payload. A wrong pairing is only found when accept runs, as a ClassCastException thrown far from where the instance was made. A mistyped kind is never found at all: any number without its own case quietly runs the skip-button branch.

Please make construction reject a kind outside 0 to 29. Also reject a non-null payload that is not the type its kind expects, with a message naming the kind and both types. A null payload should stay accepted as today, and every valid pairing should behave exactly as now.

Today the constructor stores its two arguments and checks nothing. All the checking happens inside accept, and it comes from the cast at the top of each case. If an instance is built with kind 23 and a String payload, nothing complains until accept runs. Then the cast to Extension.Builder throws a ClassCastException, and that stack trace points at the switch, not at the line that chose the wrong payload. The class Javadoc already admits this weakness. It says a mismatch shows up only when accept runs, not at construction.

Unknown kinds are worse. The comment at the top of accept says so plainly: any kind without its own case, including 29 and every negative value, goes to the default branch, and an unexpected kind is never rejected. So new ActionConsumer(view, 42) does not fail. It behaves exactly like kind 29 and casts the input to VideoSettings. A typo in a kind number turns into a skip-button-size update, or into a ClassCastException that hides the real mistake.

The cause is that kind 29 has no case of its own. It borrows the default branch, so the default branch cannot be used to reject anything. Kind 28 depends on this. It builds new ActionConsumer(view, 29) and hands it to Objects.onNotNull with the presenter's field i.

My plan has three parts. First, give kind 29 an explicit case with the same body the default branch has now. Second, let default throw an IllegalStateException that names the kind. Third, make the constructor the place where both the kind and the payload are checked. For the payload check I will keep a private table of Class objects indexed by kind. Each entry is the type that kind's case casts payload to. The constructor rejects a kind below 0 or at or beyond the table length, then checks a non-null payload with isInstance against its entry. Both failures throw IllegalArgumentException. The message names the kind, the expected type and the actual type, so the stack trace points at the caller that made the mistake.

Another approach the file might suggest is to check the input as well, at the top of accept. I am leaving that out. The input changes on every call and is already cast right where it is used. Moving that cast a few lines earlier would gain nothing. The payload is fixed when the instance is built, and that is the point where a check can actually save the caller from a delayed failure. Another option is named constants or subclasses for each kind. That would be a much larger change to a class other code probably builds with plain integers, and the task only asks for early failure.

The table has to match the casts exactly. Building it means reading each case in turn. Kind 0 casts payload to InterstitialModuleInterface, 1 to RewardedAdsModuleInterface, 2 to VastElementView, 3 to AnimationHelper and 4 to ViewVisibilityObserver. Kind 5 casts to DiRegistry, 6 to InterstitialRequestError, 7 to d_2 (the imported one), 8 to RichMediaAdContentView.Callback, 9 to CoreModuleInterface and 10 to o0_2. Kinds 11 to 18 cast to the MRAID types in the order their cases list them, with List for 16. Kind 19 casts to Whatever, 20 to RichMediaAdHandler and 21 to BannerModuleInterface. Kinds 22 to 26 cast to the five builders. Kind 27 casts to VastVideoPlayerPresenter, 28 to the fully qualified vastplayer d_2, and 29 to VideoPlayerView. Since d_2 appears twice under different packages, the table has to use the same spelling the switch does: the short name for the widget one and the fully qualified name for the player one. All of these types are already imported or already named that way in the file, so no import is needed.

Null payloads need care. A cast of null always succeeds in Java. Today new ActionConsumer(null, 6) builds fine, and accept then calls onAdFailedToLoad(null). In the same way, kinds 11 to 18 and 19 pass null straight to the callback or consumer. Those are legitimate today, so I keep null outside the check. Only a non-null payload of the wrong type is refused. For kinds that dereference the payload, a null still ends in the same NullPointerException at accept time as before, which is no regression.

Two examples show the difference. Take new ActionConsumer("1.0", 25). Today it builds, and accept then throws a ClassCastException because a String is not a VastTree.Builder. Under the new lines, the constructor throws an IllegalArgumentException saying kind 25 expects a VastTree.Builder payload but got java.lang.String. Take new ActionConsumer(view, 29) with a VideoPlayerView. It builds in both versions, and accept on a VideoSettings sets the skip button size, now through case 29 instead of default. Finally, new ActionConsumer(view, 30) falls into default today. Under the new lines it fails at construction with a message that the kind must be 0 to 29.

The bound comes from the table's length, not a separate literal. That way, adding a kind later forces whoever adds it to add a table entry too, or the constructor will refuse the new kind. I will say that in the table's comment. Once the constructor rejects unknown kinds, the default branch cannot be reached through the constructor. The fields are final and there is no other way to set them, so the default throw is only a safety net in case the check is ever bypassed.

Several comments become false and have to change. The file header says kind 29 falls through to the default branch. The class Javadoc says mismatches surface only in accept. The Javadoc on accept lists "the default branch" among the reversed-role kinds, which should now say kind 29. The comment at the top of accept says unknown kinds are never rejected. The comment in case 28 says kind 29 has no case. The comment over default says it serves any kind without a case. The constructor's Javadoc should also mention the new exception.

Order matters in the constructor. The kind has to be checked before the table is indexed, or an out-of-range kind would throw an ArrayIndexOutOfBoundsException instead of the intended message. I will also do both checks before assigning the fields, so no half-initialised instance can escape. The table is a static final field, so it is fully initialised before any constructor runs.

The visible change for callers is the new IllegalArgumentException. It is thrown for a kind outside 0 to 29, or for a non-null payload of the wrong type, both of which only ever led to a wrong branch or a late crash. Every pairing that works today still works and runs the same body, including kind 28's inner kind 29 instance, whose payload is the VideoPlayerView it was just handed.

A test should pin down several cases. Each kind from 0 to 29 accepts a payload of its listed type and also accepts null. Kind -1 and kind 30 throw IllegalArgumentException. A String payload with kind 23 throws and the message names Extension.Builder. Kind 29 with a VideoPlayerView sets the skip button size from a VideoSettings input exactly as the default branch did before.

@@ -4,8 +4,9 @@
  * the branch by kind. Some kinds fill a DiRegistry with factories for the interstitial, rewarded,
  * core and banner modules. Others forward MRAID property changes to a callback, set fields on VAST
  * model builders, attach views to presenters, remove listeners, restore screen orientation or
- * re-arm a repeating timer. Kind 28 builds a second instance with kind 29, which falls through to
- * the default branch.
+ * re-arm a repeating timer. Kind 28 builds a second instance with kind 29, which sets the skip
+ * button size on a video player view. The constructor rejects any kind outside 0 to 29 and any
+ * non-null payload that is not of the type its kind expects.
  */
 package dispatch;
 
@@ -116,10 +117,49 @@
 
 /**
  * Both payload and input arrive as Object, so each branch casts them to the types that kind
- * expects. A mismatch between the kind and the objects passed in shows up only as a
- * ClassCastException when accept runs, not at construction.
+ * expects. The payload is checked against its kind at construction, so a wrong payload fails
+ * there with an IllegalArgumentException. The input is still cast only when accept runs, so a
+ * wrong input shows up as a ClassCastException at that point.
  */
 public final class ActionConsumer implements Consumer {
+    /**
+     * The payload type each kind casts to in accept, indexed by kind. The constructor checks a
+     * non-null payload against this entry, so a kind paired with the wrong payload fails when the
+     * instance is built. A null payload is let through, as the casts in accept let it through too.
+     * A new kind needs both a case in accept and an entry here, or the constructor refuses it.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            InterstitialModuleInterface.class,                          // 0
+            RewardedAdsModuleInterface.class,                           // 1
+            VastElementView.class,                                      // 2
+            AnimationHelper.class,                                      // 3
+            ViewVisibilityObserver.class,                               // 4
+            DiRegistry.class,                                           // 5
+            InterstitialRequestError.class,                             // 6
+            d_2.class,                                                  // 7
+            RichMediaAdContentView.Callback.class,                      // 8
+            CoreModuleInterface.class,                                  // 9
+            o0_2.class,                                                 // 10
+            MraidAudioVolumeLevel.class,                                // 11
+            MraidExposureProperties.class,                              // 12
+            MraidOrientationProperties.class,                           // 13
+            MraidAppOrientation.class,                                  // 14
+            PlacementType.class,                                        // 15
+            List.class,                                                 // 16
+            MraidLocationProperties.class,                              // 17
+            MraidStateMachineFactory.State.class,                       // 18
+            Whatever.class,                                             // 19
+            RichMediaAdHandler.class,                                   // 20
+            BannerModuleInterface.class,                                // 21
+            CompanionAds.Builder.class,                                 // 22
+            Extension.Builder.class,                                    // 23
+            IconClicks.Builder.class,                                   // 24
+            VastTree.Builder.class,                                     // 25
+            ViewableImpression.Builder.class,                           // 26
+            VastVideoPlayerPresenter.class,                             // 27
+            com.smaato.sdk.video.vast.vastplayer.d_2.class,             // 28
+            VideoPlayerView.class                                       // 29
+    };
     /**
      * kind picks the branch in accept and payload is the value bound to it. Both are final, so one
      * instance always does the same thing, and only the input handed to accept varies between
@@ -128,14 +168,14 @@
     public final int kind;public final Object payload;
     /**
      * In most branches the input is the object acted on and the payload is the argument. In kinds
-     * 3, 5, 22 to 26 and the default branch the roles are reversed: the payload is the receiver
+     * 3, 5, 22 to 26 and 29 the roles are reversed: the payload is the receiver
      * and the input is the value. Check the casts before reusing a kind with new objects.
      */
     @Override
     public final void accept(Object input) {
-        // Any kind without its own case, including 29 and every negative value, goes to the
-        // default branch. An unexpected kind is therefore never rejected; it is treated as a
-        // skip-button-size update.
+        // Every kind from 0 to 29 has its own case. The constructor refuses any other kind, so the
+        // default branch is reached only if that check is bypassed, and it then fails instead of
+        // guessing at a branch.
         switch (kind){
             case 0: {
                 InterstitialModuleInterface moduleInterface = (InterstitialModuleInterface) payload;
@@ -330,22 +370,36 @@
                 // thread. This call can therefore come from another thread.
                 Threads.runOnUi(new VideoViewAction(view, isMuted, 0));
                 // When field i is not null, a new instance with the view as payload and kind 29 is
-                // applied to it. Kind 29 has no case, so it goes to the default branch: i is cast
-                // to VideoSettings and its closeButtonSize is set as the view's skip button size.
+                // applied to it. Kind 29 casts i to VideoSettings and sets its closeButtonSize as
+                // the view's skip button size.
                 Objects.onNotNull(playerPresenter.i, new ActionConsumer(view, 29));
                 break;
             }
-            // This branch serves kind 29 from the view binding above, and any other kind without a
-            // case.
-            default:((VideoPlayerView)payload).setSkipButtonSize(((VideoSettings) input).closeButtonSize); break;
+            // This branch serves kind 29 from the view binding above.
+            case 29:((VideoPlayerView)payload).setSkipButtonSize(((VideoSettings) input).closeButtonSize); break;
+            // The constructor only accepts kinds that have a case above, so this is reached only
+            // when that check has been bypassed.
+            default: throw new IllegalStateException("Unknown ActionConsumer kind " + kind);
         }
     }
 
     /**
      * The payload comes first and the kind second, the reverse of the field order. For example,
      * new ActionConsumer(view, 29) stores kind 29 and payload view.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if payload is not null and
+     *     not of the type that kind casts it to in accept
      */
     public ActionConsumer(Object payload, int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionConsumer kind " + kind
+                    + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
